In the manual backup section, the "Include book files" row gives only a total size. A book whose recorded file is gone adds zero bytes, and a book with no file adds nothing, so users can believe that a backup covers their whole library when it does not. The row should also say how many books the size covers, and say plainly when there are no book files to add. While the toggle is on, it should report below the row how many books have missing files and how many have none. The size itself must stay as it is.

The "Include book files" row promises that books can be restored without downloading them again, and the only evidence it gives is one size. That size is a sum over paths collected from every book in the library snapshot. By the time the sum is formatted, the code no longer knows which books contributed to it, so the row cannot say what the backup leaves out.

There are two ways for a book to drop out silently. In the first, hasLocalFile is false and linkedFile is null, so listOfNotNull returns an empty list and the book adds no name at all. In the second, the book does have a path, but nothing exists there any more. File.walk on such a path yields only the path itself, and length() returns 0 for a file that does not exist. Whether or not the filter lets that entry through, the book adds 0 to the total.

The cause is that names flattens all paths into one ArrayList<String>. The link from a path back to its book is lost before any file is examined. To count books I have to keep the per-book loop open while the files are walked, and classify each book once all of its paths have been checked.

I therefore want to replace the two consecutive loops with one pass in a private method, which returns a small value holding the total and three counts. The counts are books with at least one file, books with a recorded path but no file, and books with no path. Computing them together matters because the subtitle and the notes then describe the same snapshot and cannot disagree with each other.

The size has to stay what it is today, so the path rules move over unchanged. The local path is used only when hasLocalFile is true, the linked path is added if there is one, and distinct removes the second when both are equal. Each path is still resolved under booksDir and walked through the same SimpleFunctions filter. Two different books that record the same path still count it twice, as they do now. Changing that would alter the displayed number, which is a separate question.

To decide that a book has a file, I check file.isFile inside the loop instead of only counting the entries that pass the filter. The filter is probably a plain file check already, but the count should not depend on that. If it ever let a nonexistent path through, a missing book would be counted as covered, which is exactly the error this change is meant to expose. The explicit check costs very little next to the directory walk and has no effect on the total.

A book can have two different paths, with only one of them still present. I count that book as covered, because the backup has at least one file for it. Reporting it as both covered and missing would make the counts add up to more than the library and would confuse the user. With the three-way split, every book falls into exactly one group.

Take a library of three books. The first has a local directory holding files of 2,000,000 and 500,000 bytes, the second has a recorded path where nothing exists, and the third has no path. Today names holds two entries and total is 2,500,000, so the subtitle is "Adds", the short size, and then the sentence about restoring books. Nothing mentions the second or third book.

With the new code the total is still 2,500,000, and the counts are one covered, one missing and one without a path. The subtitle puts the covered count after the size, probably as "from 1 book", since Plurals.count supplies that wording. With the toggle on, one note below the row says that one book has a file that is missing from this phone, and a second says that one book has no file on this phone. With the toggle off, the subtitle is the same and neither note appears.

The other input worth considering is a library with no files at all, including an empty library. Today the total is 0, and the row still says that it adds that size so books can be restored, which is a strange promise. When the covered count is 0, the subtitle says instead that there are no book files on this phone to add yet. It keeps the sentence about downloaded chapters, because that holds whatever the library contains.

I show the notes only when includeBooks is true, because a user who has left book files out does not need to hear which ones would be absent. The missing-file note uses ColorPalette.errorColor, since something that was recorded has disappeared. The note about books without any file uses ColorPalette.secondaryColor, because that is an ordinary state and not a fault. One combined message would be shorter, but it would blur that difference.

This class drives the Composer by hand, so the optional text must keep its groups balanced. Each note gets its own replace group, with one key for the absent branch and another for the present branch, and a single endReplaceGroup closes whichever was started. The notes come after the settings row and before the Spacer, at the same position on every composition. The toggle action is remembered before them, and the notes remember no value of their own.

The directory walk still runs during composition, as it does today, and the new pass visits the same paths once each, so it does not walk any more than before. Moving that work elsewhere would mean deciding how stale the numbers may become, and the counts do not need that decision. The public constructors and invoke keep their signatures. In BackupConstants, BackupSettingsScreen is a static method that takes an int and a Composer, so it does not touch these private members.

A test should pin down the classification first: a book with a real file, a book whose path leads nowhere, a book without a path, and a book with one good and one dead path. It should check that the total for those books equals the sum of the existing file lengths. On the display side, it should cover singular and plural wording, the subtitle for zero covered books, and switching includeBooks on and off. That last case exercises both branches of each replace group.

@@ -3,7 +3,8 @@
  * constructor stores its typed arguments in the same eight untyped fields, together with a variant
  * byte. invoke dispatches on that byte to a private method, which casts the fields back to their
  * types. The backup sections read BackupSettings and library state, pass clicks to remembered
- * action objects, and show progress or errors only for their own operation tag. The reader sheets
+ * action objects, and show progress or errors only for their own operation tag. The manual backup
+ * section also counts the books whose files it can and cannot include. The reader sheets
  * list annotations or search results, and the sources section summarises the catalog. Every method
  * relies on Compose slot order, so remembered values and replace groups must be read in the same
  * sequence on each recomposition.
@@ -24,6 +25,17 @@
 import unnamed.Annotation2 as SheetController
 import kotlinx.coroutines.flow.MutableStateFlow
 import top.almedor.plothaven.feature.reader.EbookReaderActivity
+
+/**
+ * What the book files on this phone add to a backup. Every book of the library falls into exactly
+ * one of the three counts.
+ */
+private class BookFileCoverage(
+    @JvmField val totalSize: Long,
+    @JvmField val booksWithFiles: Int,
+    @JvmField val booksMissingFiles: Int,
+    @JvmField val booksWithoutPath: Int,
+)
 
 /**
  * The fields have no fixed meaning: target, for example, holds a Uri, a ResultLauncher, a
@@ -57,7 +69,8 @@
 
     /**
      * Variant 0, the manual backup section. host is a Context, used to format the size of the book
-     * files for display.
+     * files for display. The book counts shown with that size come from the library state that
+     * subject gives access to.
      */
     constructor(
         subject: SettingsViewModel,
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Manual backup: a caption, the include-book-files toggle with the size it would add, the
-     * Create backup action, and a status header for operations tagged "create".
+     * Manual backup: a caption, the include-book-files toggle with the size it would add and the
+     * number of books that size covers, notes on the books it cannot cover, the Create backup
+     * action, and a status header for operations tagged "create".
      */
     private fun backupOptions(composer: Composer, changed: Int) {
         val viewModel = subject as SettingsViewModel
@@ -170,37 +184,16 @@
                 composer.updateRememberedValue(toggle)
             }
             val storage = viewModel.services.storage
-            val names = ArrayList<String>()
             // The library snapshot is read directly from the storage's MutableStateFlow value, so
-            // the size reflects the books present at this composition.
-            for (book in ((storage.stateFlow as MutableStateFlow<*>).value as LibraryState).books) {
-                // A book contributes its local path only when hasLocalFile is true, plus its
-                // linked file path if there is one. distinct drops the second when both are equal,
-                // so a book whose two paths coincide counts once, and a book with neither path
-                // adds nothing.
-                val localPath = if (book.hasLocalFile()) book.localPath else null
-                names.addAll(listOfNotNull(localPath, book.linkedFile?.path).distinct())
-            }
-            // Total size of the book files that would be added to the backup
-            var total = 0L
-            for (name in names) {
-                var size = 0L
-                // Each name is resolved under booksDir and walked, which yields the path itself
-                // and, for a directory, everything beneath it. Only entries that pass the filter
-                // add their length. For example, entries of 2,000,000 and 500,000 bytes give a
-                // total of 2,500,000, which formatShortFileSize then turns into a short label.
-                for (file in File(storage.booksDir as File, name).walk()
-                    .filter(SimpleFunctions(14.toByte()) as (File) -> Boolean)) {
-                    size = file.length() + size
-                }
-                total += size
-            }
-            // The subtitle embeds the computed total. Toggling goes through the remembered
-            // settings action; BackupSettings is not written here.
+            // the size and the counts reflect the books present at this composition.
+            val library = (storage.stateFlow as MutableStateFlow<*>).value as LibraryState
+            val coverage = measureBookFiles(library, storage.booksDir as File)
+            // The subtitle and the notes share one coverage value, so they cannot disagree.
+            // Toggling goes through the remembered settings action; BackupSettings is not written
+            // here.
             AppComponentsKt.settingRow(6, 40, composer, null, "Include book files",
-                Strings.concat("Adds ", Formatter.formatShortFileSize(context, total),
-                    " so books can be restored without downloading them again. Downloaded chapters are never included; they download again."),
-                toggle as (Boolean) -> Unit, includeBooks, false)
+                bookFilesSummary(context, coverage), toggle as (Boolean) -> Unit, includeBooks, false)
+            bookFilesNotes(composer, coverage, includeBooks)
             UiHelpersKt.Spacer(composer, Padding.padding(Modifier, 4.0f))
             val changedTargets = composer.changedInstance(launcher) or composer.changedInstance(viewModel)
             var create = composer.rememberedValue()
@@ -221,6 +214,88 @@
         }
         else
             composer.skipToGroupEnd()
+    }
+
+    /**
+     * Adds up the book files that a backup would include and sorts every book by whether it has
+     * such a file, has only paths that lead nowhere, or has no path at all.
+     */
+    private fun measureBookFiles(library: LibraryState, booksDir: File): BookFileCoverage {
+        var totalSize = 0L
+        var booksWithFiles = 0
+        var booksMissingFiles = 0
+        var booksWithoutPath = 0
+        for (book in library.books) {
+            // A book contributes its local path only when hasLocalFile is true, plus its linked
+            // file path if there is one. distinct drops the second when both are equal, so a book
+            // whose two paths coincide counts once.
+            val localPath = if (book.hasLocalFile()) book.localPath else null
+            val paths = listOfNotNull(localPath, book.linkedFile?.path).distinct()
+            var hasFile = false
+            for (path in paths) {
+                // Each path is resolved under booksDir and walked, which yields the path itself
+                // and, for a directory, everything beneath it. Only entries that pass the filter
+                // add their length. A path that no longer exists is still yielded, so isFile
+                // decides whether the book really has a file.
+                for (file in File(booksDir, path).walk()
+                    .filter(SimpleFunctions(14.toByte()) as (File) -> Boolean)) {
+                    totalSize += file.length()
+                    if (file.isFile) hasFile = true
+                }
+            }
+            when {
+                paths.isEmpty() -> booksWithoutPath++
+                hasFile -> booksWithFiles++
+                else -> booksMissingFiles++
+            }
+        }
+        return BookFileCoverage(totalSize, booksWithFiles, booksMissingFiles, booksWithoutPath)
+    }
+
+    /**
+     * Subtitle of the include-book-files toggle. Without any file there is no size worth showing,
+     * so the text says that instead.
+     */
+    private fun bookFilesSummary(context: Context, coverage: BookFileCoverage): String {
+        val chapters = " Downloaded chapters are never included; they download again."
+        if (coverage.booksWithFiles == 0)
+            return "There are no book files on this phone to add yet." + chapters
+        return "Adds " + Formatter.formatShortFileSize(context, coverage.totalSize) + " from " +
+            Plurals.count(coverage.booksWithFiles, "book") +
+            " so books can be restored without downloading them again." + chapters
+    }
+
+    /**
+     * Notes on the books whose files the backup cannot include, shown only while the toggle is on.
+     * Each note has its own replace group, with one key for the absent and one for the present
+     * shape.
+     */
+    private fun bookFilesNotes(composer: Composer, coverage: BookFileCoverage, includeBooks: Boolean) {
+        val missing = coverage.booksMissingFiles
+        if (!includeBooks || missing == 0) {
+            composer.startReplaceGroup(-1340512208)
+        }
+        else {
+            composer.startReplaceGroup(-1340512207)
+            val copy: String = Plurals.count(missing, "book") +
+                (if (missing == 1) " has a file that is" else " have files that are") +
+                " missing from this phone and cannot be added to the backup."
+            ActionButton.Text(copy, Padding.padding(Modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+                ColorPalette.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.body, composer, 48, 0, 131064)
+        }
+        composer.endReplaceGroup()
+        val withoutPath = coverage.booksWithoutPath
+        if (!includeBooks || withoutPath == 0) {
+            composer.startReplaceGroup(-1340127846)
+        }
+        else {
+            composer.startReplaceGroup(-1340127845)
+            val copy: String = Plurals.count(withoutPath, "book") + (if (withoutPath == 1) " has" else " have") +
+                " no file on this phone, so only library details are saved."
+            ActionButton.Text(copy, Padding.padding(Modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+                ColorPalette.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.body, composer, 48, 0, 131064)
+        }
+        composer.endReplaceGroup()
     }
 
     /**
